Pulling down on the shelf reloads only the issue list. The bundle is fetched once, when the screen is created, so a swipe never picks up a changed bundle. The only way to see one is to leave the shelf and come back. A refresh from anywhere, whether a swipe, the first load or a redeemed code, should reload the bundle and the issues together. The spinner should stay visible until both have answered, so the reader can tell when the shelf is fully up to date. A failure of either request must still stop the spinner.

Today `onCreate` calls `loadBundle()` once, then shows the progress bar and calls `onRefresh()`. `onRefresh()` asks `NetworkManager` only for the issues. On success it replaces the adapter with the new titles, and on success or failure it calls `stopRefreshing()`, which hides both the swipe spinner and the progress bar. `loadBundle()` writes into the `Bundle` singleton that the data binding already holds, and on failure it only logs. So the bundle is loaded exactly once per activity instance.

A swipe therefore refreshes half of what the shelf shows. The same holds for the other caller: `RedeemActivity` calls `shelfActivity.onRefresh()`, presumably after a code has been redeemed. That is precisely the moment the bundle is most likely to have changed, and it is not reloaded. The cause is simply that `loadBundle()` lives in `onCreate` rather than in the refresh path.

The obvious first step is to move the `loadBundle()` call into `onRefresh()` and drop it from `onCreate`. Since `onCreate` already routes the first load through `onRefresh()`, the first load still fetches the bundle exactly once. The comment there already claims the first load follows the same path as a swipe, and now that includes the bundle.

Moving the call alone is not enough, because the spinners would stop as soon as the issues answer, while the bundle may still be in flight. I want the refresh to count as finished only when every request it started has answered, successfully or not. I add an `int pendingRequests` field that `onRefresh()` raises by two, one for the bundle and one for the issues. Each of the four callback branches calls a new `finishRequest()` that lowers the count and calls `stopRefreshing()` only when it reaches zero. `stopRefreshing()` itself stays as it is, still clearing both indicators.

I considered chaining the requests instead, fetching the issues from inside the bundle callback. That needlessly doubles the wait, and it makes an issue refresh depend on the bundle request's outcome. I also considered two booleans, one per request. They break as soon as `onRefresh()` is entered while a previous refresh is still running, which `RedeemActivity` can do at any time, since it calls `onRefresh()` directly rather than through the swipe gesture.

With a counter that is added to rather than reset, overlapping refreshes compose. Take a redeem arriving while the first load is pending: the count goes from 2 to 4, and the spinners stay up until all four answers are in. Resetting the count to 2 would let the older refresh's late answers drive it to zero early. `finishRequest()` only decrements while the count is positive, so a stray answer can never push it negative and leave the spinners stuck forever after. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain `int` needs no synchronisation.

Some cases need care. A bundle failure previously only logged. Now it also has to count as answered, or a failed bundle would leave the spinner running indefinitely. The comment in that branch gets amended to say so, and the issue-failure comment changes in the same way, since it no longer stops the spinners by itself. The first-load progress bar keeps working: `onCreate` shows it and `stopRefreshing()` hides it, just later if the bundle is the slower request. The swipe spinner behaves the same way.

Two examples make the difference concrete. Suppose a swipe where the issues return `[{"title":"A"}]` first and the bundle answers a moment later. Today the rows become "A" and the spinner stops at once, while the bundle is never requested at all. With the new code the rows become "A" and the count falls from 2 to 1, so the spinner stays. When the bundle answer lands, `setBundleData` runs, the count reaches 0 and both indicators hide. In the second example the issues fail and the bundle succeeds. Today the old rows stay, the spinner stops and the bundle is untouched. Afterwards the old rows still stay, and the spinner stops only once the fresh bundle has been stored.

The header comment at the top describes `onCreate` as requesting the bundle and then the issues. It also says `stopRefreshing` hides the spinners whenever the request finishes. Both become false, so I rewrite that passage to describe the combined refresh and the new stopping rule. The `onRefresh()` javadoc gets the same correction. No public names change. `onRefresh()`, `redeemCode()`, `openProfileActivity()` and `onAccountClick` keep their signatures, so the other activities and the generated view binding still compile. A caller notices that `onRefresh()` now also reloads the bundle, and that the spinners stop only once both requests have answered.

A test should pin down a few things. First, a single refresh issues exactly one bundle request and one issues request, including on first creation, so there is no double bundle load. Second, the spinner is still refreshing after only one of the two callbacks has fired. Third, it stops after both, whichever order they arrive in and whether each succeeds or fails. Fourth, two overlapping calls to `onRefresh()` keep the spinner up until all four callbacks have answered. The existing test that calls `shelf.onRefresh()` probably needs its fake `NetworkManager` to answer the bundle request as well before it asserts that refreshing has stopped.

@@ -1,9 +1,10 @@
 /*
  * The launcher shelf. onCreate inflates the data-bound layout and hands it the Bundle singleton.
  * It then binds views and strings, registers itself weakly with ActivityManager and with EventBus,
- * and builds the one-item side menu. It sets the account button's label, requests the bundle, and
- * requests the issues. onRefresh, also reached by a swipe, replaces the shelf's rows with the
- * issue titles; stopRefreshing hides both spinners whether the request succeeds or fails. Session
+ * and builds the one-item side menu. It sets the account button's label and refreshes. onRefresh,
+ * also reached by a swipe, requests the bundle and the issues together and replaces the shelf's
+ * rows with the issue titles; the spinners stop once every outstanding request has succeeded or
+ * failed. Session
  * events relabel the account button. The redeem item opens RedeemActivity for a signed-in reader
  * and the sign-in popup for anyone else.
  */
@@ -90,6 +91,12 @@
      */
     private final List<SideMenu> sideMenus = new ArrayList<>();
 
+    /**
+     * Requests started by onRefresh that have not answered yet. The spinners stay up until it falls
+     * back to zero, so a refresh is only over once both the bundle and the issues are in.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +137,10 @@
 
         // Labels the button from the current session before any event can arrive.
         updateAccountButton();
-        loadBundle();
 
         // This bar covers only the first load; a swipe shows SwipeRefreshLayout's own spinner.
         progressBar.setVisibility(View.VISIBLE);
-        // Called directly, so the first load follows the same path as a swipe.
+        // Called directly, so the first load, bundle included, follows the same path as a swipe.
         onRefresh();
     }
 
@@ -171,10 +177,14 @@
     }
 
     /**
-     * Loads the issue list again.
+     * Loads the bundle and the issue list again. The spinners stop only when both have answered.
      */
     @Override
     public void onRefresh() {
+        // Added to rather than set, so a refresh started while another is still running keeps the
+        // spinners up until the requests of both have answered.
+        pendingRequests += 2;
+        loadBundle();
         NetworkManager.getInstance().getIssues(new NetworkManager.NetworkManagerCallback() {
             @Override
             public void onNetworkManagerResponse(Object resultObject) {
@@ -189,17 +199,29 @@
                 // rows get no click handler.
                 mRecyclerView.setAdapter(new TitleAdapter(titles, null));
 
-                stopRefreshing();
+                finishRequest();
             }
 
             @Override
             public void onNetworkManagerFailure(Throwable throwable) {
                 Log.e(TAG, "ApiRequestError = " + throwable.toString());
-                // On failure the earlier rows stay, and the spinners still stop.
-                stopRefreshing();
+                // On failure the earlier rows stay, and this request still counts as answered.
+                finishRequest();
                 LogManager.getInstance().addLog("warning", "ShelfActivity - Issues ApiRequestError = " + throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Marks one request started by onRefresh as answered, and clears the spinners once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopRefreshing();
+        }
     }
 
     /**
@@ -216,14 +238,16 @@
             public void onNetworkManagerResponse(Object resultObject) {
                 // Updates the singleton already handed to the binding in onCreate.
                 com.zenvalin.magazine.models.Bundle.getInstance().setBundleData((JSONObject) resultObject);
+                finishRequest();
             }
 
             @Override
             public void onNetworkManagerFailure(Throwable throwable) {
-                // A failed bundle load is only logged; the singleton keeps whatever it held
-                // before.
+                // A failed bundle load is only logged and counted as answered; the singleton keeps
+                // whatever it held before.
                 Log.e(TAG, "ApiRequestError = " + throwable.toString());
                 LogManager.getInstance().addLog("warning", "ShelfActivity - Bundle ApiRequestError = " + throwable.getLocalizedMessage());
+                finishRequest();
             }
         });
     }
